When two or more contracts in the client's contract map name the same party slot, the overlay draws every one of their countdowns at the same spot. The labels land on top of each other and become an unreadable smear. Which label ends up on top depends on map iteration order. Each party slot should show exactly one countdown. When several live contracts claim the same slot, the one that runs out first should be the one shown. This way the timer stays legible and the most pressing deadline is never hidden behind another.

The injected render hook walks every entry of `RangerClient.getContracts()`. It skips an entry whose `partySlot()` lies outside 0 to 5, or whose `expiryTick()` minus the client world's time is zero or less. It then draws the formatted remaining time for each entry that survives. The draw position depends only on the slot: `indexY` is `startY + (slotHeight + slotSpacing) * slot`, `x` is the constant 29, and `y` is `indexY + slotHeight - 5`. Nothing in the loop remembers which slots it has already drawn. So if two surviving entries carry the same slot, both labels are drawn at exactly the same origin and half scale.

That is the defect. The map is keyed by `UUID`, so nothing stops two different keys from naming the same `partySlot`. A leftover entry could do it, and so could two contracts that were both assigned the same slot. Both label strings start at the same pixel, and characters of different widths overlap, so a reader sees neither value cleanly. Which one paints last follows the map's iteration order. That order is not something the player can reason about.

Take a concrete case. Slot 2 holds one contract with 72000 ticks left and another with 600 ticks left. For the first, `formatRemaining` computes (72000 + 1199) / 1200 = 60 minutes, which gives hours 1 and the label "1h". For the second, (600 + 1199) / 1200 = 1 minute, which gives "1m". Today both "1h" and "1m" are painted at (29, indexY + 25) for slot 2. After the fix only "1m" is painted there.

I need to decide which contract wins a slot, and I pick the one with the least time remaining. The countdown exists to warn the player before something runs out. Showing the later deadline would hide the one that matters first. Another option would be to keep whichever entry the map yields last. That is exactly the arbitrary behaviour I want to remove, and it would still depend on iteration order. I also considered summing or listing several timers per slot. There is no room beside a 30-pixel slot for that, and a combined label would need a new format. The overlay's job is one small countdown per slot.

My approach uses two passes. The first pass keeps the existing filters, the bounds check on the slot and the `remaining <= 0` check, and records the smallest positive remaining value per slot in a six-element `long` array. The second pass goes over slots 0 through 5 and draws only those with a recorded value. A zero in the array means no live contract, and that is safe because the filter already discards anything that is not strictly positive. The drawing code stays as it is: the same push, translate to (x, y), 0.5 scale, the same colour and the same pop. It now runs once per slot instead of once per entry. The variable names `slot` and `remaining` stay, so the position arithmetic and the `formatRemaining` call read exactly as before.

I also read the world time once per frame into a local before the first pass. The old loop called `client.field_1687.method_8510()` inside the loop. Within one frame the value is the same either way. Reading it once makes it explicit that every contract is compared against the same clock when picking the minimum, and it gives the existing comment about measuring against the client world's time a single place to live. I keep that comment's point about expired entries still being skipped while they remain in the map, because the first pass does exactly that.

Edge cases follow from the existing conditions. A slot of -1 or 6 is still ignored, because the bounds check runs before anything touches the array, so the array index cannot go out of range. An expired entry sharing a slot with a live one no longer matters at all: it is filtered before the comparison, so the live one is shown. If every entry for a slot is expired, the slot draws nothing, as today. Two live entries with equal remaining time keep whichever comes first, and the label is identical in either case, so the choice does not show. Slots with a single contract draw exactly what they draw today. Only the order across slots changes, from map order to slot order, and that is invisible because the positions differ.

The rest of the file is unaffected. `formatRemaining` keeps its rounding and single-unit behaviour. The layout arithmetic for `startY`, `slotHeight` and `slotSpacing` is untouched, and the early return when the text renderer, player or world is missing still guards everything. The imports stay the same: `Map`, `UUID` and the contract type are still used by the first pass. The class header comment currently says an entry is drawn for each remaining entry, which becomes false. I need to update it to say that only the soonest-expiring entry per slot is kept.

The method signature of the injected handler does not change. The example that calls it with an anonymous `PartyOverlayMixin` subclass, a context, a tick counter and a fresh `CallbackInfo` still compiles and still runs through the same early-return check. No protocol or stored data is involved. The contract map is only read, never written.

A test should put two contracts in the same slot with different remaining times and assert that exactly one string is drawn for that slot, namely the shorter one. It should also put an expired and a live contract in one slot and assert that the live label appears. A third case with contracts in distinct slots should confirm that each slot still gets its own label at the unchanged position.

@@ -1,8 +1,9 @@
 /*
  * Draws a small countdown beside each party slot that holds a contracted Pokémon, after Cobblemon
  * has drawn its party overlay. Each frame it walks RangerClient's contract map and skips entries
- * whose slot is outside 0–5 or that have no time left. For each remaining entry it draws the
- * remaining time at half scale near the slot's lower-left corner, reduced to a single unit by
+ * whose slot is outside 0–5 or that have no time left. When several remaining entries name the
+ * same slot, only the one that runs out first is kept. For each slot with a kept entry it draws
+ * the remaining time at half scale near the slot's lower-left corner, reduced to a single unit by
  * formatRemaining.
  */
 package com.example.rangercapture.mixin;
@@ -41,6 +42,15 @@
         // Align with the Cobblemon party strip draw start.
         int startY = midY - (totalHeight / 2) - (slotSpacing * 5 / 2);
 
+        // Remaining ticks are measured against the client world's time, read once per frame so every
+        // contract is compared on the same clock. An expired entry is skipped even while it is still
+        // in the map.
+        long worldTime = client.field_1687.method_8510();
+
+        // Several contracts can name the same slot. Only the shortest remaining time is kept per
+        // slot so their labels never draw on top of each other, and the most urgent deadline is the
+        // one shown. Zero means the slot has no live contract.
+        long[] soonest = new long[6];
         for (Map.Entry<UUID, RangerClient.ContractDisplay> entry : RangerClient.getContracts().entrySet()) {
             RangerClient.ContractDisplay contract = entry.getValue();
             int slot = contract.partySlot();
@@ -48,9 +58,18 @@
                 continue;
             }
 
-            // Remaining ticks are measured against the client world's time, so an expired entry is
-            // skipped even while it is still in the map.
-            long remaining = contract.expiryTick() - client.field_1687.method_8510();
+            long remaining = contract.expiryTick() - worldTime;
+            if (remaining <= 0) {
+                continue;
+            }
+
+            if (soonest[slot] == 0 || remaining < soonest[slot]) {
+                soonest[slot] = remaining;
+            }
+        }
+
+        for (int slot = 0; slot < 6; slot++) {
+            long remaining = soonest[slot];
             if (remaining <= 0) {
                 continue;
             }
